When a tenant-wide related-matter default already exists and is saved again, the record's id and workflow id stay whatever the caller sent. The log entry can then point at the wrong setting, and the cached copy under the key used at creation can survive the save.

Every save should act on, log and evict the record that was actually found, for tenant defaults and workflow settings alike, ignoring a differing id from the caller. Please rework the save flow so that creating and updating settle these facts in one place. First-time saves and the returned row stay as they are.

The save has two paths, and they disagree about who decides which record is being saved. On the insert path the command fills in id, tenant, global flag and module itself, and for the tenant default it also forces the workflow id to -1. On the update path it sets tenant and global flag again, sets the module only for the tenant default, and copies the workflow id only for a single workflow. The id is never taken from the stored record on either kind of update.

That gap matters because the same entity is used after the write. writeLog receives it as the new value, and for a tenant default the log target is newValue.getId() turned into text. The first cache key is the entity's workflow id followed by "rpc". Both therefore depend on what the caller put in the request whenever a tenant default already exists.

Take a tenant default stored with id 5001 and workflow id -1, and a request that arrives with id 7 and workflow id 1001. Today the lookup finds 5001, but the entity keeps 7 and 1001. The log entry is targeted at "7", and the rpc key evicted is "1001rpc". If the row was created through this command, creation evicted "-1rpc", so that is the key a reader of the default probably uses, and here it is not touched. With the new flow the same request is logged against "5001" and evicts "-1rpc".

A request that leaves those two fields out fares no better. If the fields are boxed types, which I think is likely, the target text becomes "null" and the key becomes "nullrpc". If they are primitives, zeros take their place. In neither case does the log or the eviction speak of the record that was looked up a few lines earlier.

A first save for workflow 1001 shows what has to hold still. Nothing is stored, so an id is generated, the workflow id stays 1001, the global flag is 0 and the module is the current one. The evicted keys are "1001rpc" and "1001". Under the new lines each of those values is the same, because the insert case goes through the same assignments, only gathered in one method.

The smallest remedy would be two more setter calls in the global update branch. I don't favour it, because the cause is that the identity fields are assigned in four spots that have drifted apart, and adding to one of them invites the next drift. I would rather have one step, settleIdentity, that takes the stored record or null and fixes id, tenant, global flag, workflow id and module before any DAO write. What remains in the two branches is then only what truly differs: creator, creation time and the insert call for an insert, update time, the old value's range text and the choice of update statement for an edit.

Another option is to leave the entity alone and hand the stored record to the log and the eviction instead. That would mend the target and the key, but the logged new value would still carry the caller's id next to an old value with the real one, and the update statement would still receive the caller's id. Settling the entity itself covers all of these at once.

For the tenant default I set the workflow id to -1 on every save rather than copying it from the stored record. The insert path already treats -1 as the definition of the global workflow id, and using the same constant means that creation and later saves evict the same key by construction. For a single workflow I keep the copy from the stored record, which is what the present code does so that the update targets the row it found.

The id is different: there the stored record is the only right source, so both kinds of update take it. For a workflow setting the log target is the workflow id, so the target does not move, but the logged new value now has the same id as the old one. A caller who reads the entity after the save will see the stored id in place of the one it sent. The service passes the entity straight in and derives the flag from its own isGlobal value, so its call needs no change.

The module needs some care. Today an update of a workflow setting leaves the caller's module alone, while inserts and tenant default updates set it. Whether the workflow update statement writes that column is not something I can settle from this command, so I keep the asymmetry on purpose: the module is set when the setting is global or new, and otherwise left as it came. A comment says so, since it would otherwise look like an oversight.

Order matters in a few places. The lookup still comes first and the range value is still normalized before anything is written. The stored record still gets its readable range text before the update runs, and the incoming entity still gets its own only after the insert or update. That last step was written out in both branches with the same arguments, so it can stand once after them. A small helper, describeRange, serves both the old and the new value.

The lookup and the eviction also become steps of their own, so that execute reads as find, normalize, settle, write, log, evict. The eviction keeps its rules: the rpc key always, then the lower-case tenant key for a tenant default or the plain workflow id for a single workflow. One side effect follows from the fix. A tenant default save that carries a stray workflow id no longer evicts that workflow's rpc key, which is right, since that workflow's setting has not changed.

Two things should be checked against the DAO. If the tenant default update selects its row by id, it now gets the id of the row that was found, which is the safer input. If it writes the workflow id column, it now writes -1, the same value an insert stores. The lookup for the default also has to return the id column; it probably does, as the stored record is logged in full, but a lookup that omitted it would leave the target as "null" or "0".

Tests should pin the update of a tenant default with a foreign id and workflow id in the request, checking the entity passed to updateApplyRelateMatterSet, the log target "5001" and the evicted keys "-1rpc" and the lower-case tenant key. A second case should update a workflow setting with a wrong id and expect the stored id on the entity, with the caller's module untouched. Two insert cases, global and per workflow, should confirm that a generated id, the flag, the module and the keys come out as they do now, and that "row" is still whatever the DAO call returned.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates one related-matter setting, either the tenant-wide default for the current
  * module or the setting of a single workflow, then logs the change and evicts cached copies.
- * execute first looks up the stored record and normalizes the incoming range value. It inserts
+ * execute first looks up the stored record, normalizes the incoming range value and settles which
+ * record is being saved (id, workflow id, tenant, module). Only then does it write: it inserts
  * when nothing is stored and updates otherwise. The stored record, if any, goes to writeLog as the
  * old value, and the filled-in incoming entity goes as the new value. The isGlobal flag set in the
  * constructor drives every branch: the lookup, the update statement, the log type and the cache
@@ -41,6 +42,13 @@
  * 编辑关联事项设置
  */
 public class SaveRelateMatterSetCmd extends AbstractCommonCommand<Map<String, Object>> {
+    // 全局设置的工作流标识
+    private static final long GLOBAL_WORKFLOW_ID = -1L;
+    // 关联事项设置的缓存分组
+    private static final String CACHE_GROUP = "RELATE_MATTER";
+    // rpc缓存键的后缀
+    private static final String RPC_KEY_SUFFIX = "rpc";
+
     // 需要保存的设置
     private WfpRelateMatterSetEntity wfpRelateMatterSetEntity;
     // 是否是应用范围设置
@@ -60,8 +68,9 @@
 
 
     /**
-     * The incoming entity is modified in place by execute (id, tenant, flags, range values), and
-     * it is also the new value written to the log.
+     * The incoming entity is modified in place by execute (id, workflow id, tenant, flags, range
+     * values), and it is also the new value written to the log. When a setting is already stored,
+     * its id replaces the one sent by the caller.
      */
     public SaveRelateMatterSetCmd(WfpRelateMatterSetEntity wfpRelateMatterSetEntity, boolean isGlobal, WeaUser user) {
         this.wfpRelateMatterSetEntity = wfpRelateMatterSetEntity;
@@ -80,78 +89,41 @@
      */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        WfpRelateMatterSetEntity relateMatterSetInfo = null;
+        WfpRelateMatterSetEntity relateMatterSetInfo = findStoredSetting();
         long row = -1L;
-        //判断是应用范围还是流程
-        if(isGlobal){
-            // For the tenant default only the first row returned for this module and tenant is
-            // used; an empty list counts as no stored setting and leads to an insert.
-            List<WfpRelateMatterSetEntity> entityList = relateMatterDao.getApplyRelateMatterSetInfo(ModuleUtil.getModule(),user.getTenantKey());
-            relateMatterSetInfo = (entityList.size() > 0 ? entityList.get(0) : null);
-        }else{
-            relateMatterSetInfo = relateMatterDao.getPathRelateMatterSetInfo(wfpRelateMatterSetEntity.getWorkflowId(), user.getTenantKey());
-        }
         //处理选择范围的值
         wfpRelateMatterSetEntity.setRelateRangeValue(relateMatterSetUtil.getRelateMatterValue(wfpRelateMatterSetEntity
                 .getRelateRangeBrowser()));
+        // Which record is being saved is fixed before any write, so that the DAO calls, the log
+        // entry and the cache keys below all speak of the same one.
+        settleIdentity(relateMatterSetInfo);
         //新增
         if (null == relateMatterSetInfo) {
-            // On the insert path these server-side fields are filled here, so any id, creator or
-            // creation time sent by the caller is overwritten.
-            wfpRelateMatterSetEntity.setId(IdGenerator.generate());
+            // Creator and creation time are filled on the insert path only, and whatever the
+            // caller sent for them is overwritten.
             wfpRelateMatterSetEntity.setCreator(user.getUserId());
             wfpRelateMatterSetEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-            wfpRelateMatterSetEntity.setTenantKey(user.getTenantKey());
-            //若是应用范围就设置是全局的参数，否则为0
-            wfpRelateMatterSetEntity.setIsGlobal(isGlobal ? 1 : 0);
-            //全局的工作流标识为-1；
-            if(isGlobal)wfpRelateMatterSetEntity.setWorkflowId(-1L);
-            // 设置应用模块
-            wfpRelateMatterSetEntity.setSdkModule(ModuleUtil.getModule());
             // The range value was normalized before this call, so the inserted row holds the
             // converted value; the readable log text is derived from it only afterwards.
             row = relateMatterDao.addRelateMatterSet(wfpRelateMatterSetEntity);
-            wfpRelateMatterSetEntity.setRelateRangeLogValue(relateMatterSetUtil.getRelateMatterLogValue(wfpRelateMatterSetEntity.getRelateRangeValue(),
-                    WfpMatterRangeBrowserType.RelateMatter));
             //编辑
         } else {
             wfpRelateMatterSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-            wfpRelateMatterSetEntity.setTenantKey(user.getTenantKey());
-            wfpRelateMatterSetEntity.setIsGlobal(isGlobal?1:0);
             // The old record gets log text from its own stored range value, so the log shows
             // before and after in the same readable form.
-            relateMatterSetInfo.setRelateRangeLogValue(relateMatterSetUtil.getRelateMatterLogValue(relateMatterSetInfo.getRelateRangeValue(),
-                    WfpMatterRangeBrowserType.RelateMatter));
+            describeRange(relateMatterSetInfo);
 
             if(isGlobal) {
-                //设置sdkModule
-                wfpRelateMatterSetEntity.setSdkModule(ModuleUtil.getModule());
-                // For the tenant default the input's workflow id is not replaced, unlike the
-                // per-workflow branch below.
                 row = relateMatterDao.updateApplyRelateMatterSet(wfpRelateMatterSetEntity);
             }else {
-                // The workflow id is copied from the stored record, so the update targets the row
-                // that was actually found.
-                wfpRelateMatterSetEntity.setWorkflowId(relateMatterSetInfo.getWorkflowId());
                 row = relateMatterDao.updatePathRelateMatterSet(wfpRelateMatterSetEntity);
             }
-
-            wfpRelateMatterSetEntity.setRelateRangeLogValue(relateMatterSetUtil.getRelateMatterLogValue(wfpRelateMatterSetEntity.getRelateRangeValue(),
-                    WfpMatterRangeBrowserType.RelateMatter));
-        }
+        }
+        describeRange(wfpRelateMatterSetEntity);
         //写日志
         writeLog(relateMatterSetInfo, wfpRelateMatterSetEntity);
 
-        // This key is built from the entity's workflow id plus "rpc". A new tenant default gives
-        // "-1rpc", and workflow 1001 gives "1001rpc".
-        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "RELATE_MATTER", DataTransUtil.null2String(wfpRelateMatterSetEntity.getWorkflowId() + "rpc"));
-        if (isGlobal) {
-            // The tenant default is evicted under the lower-case tenant key, while a workflow
-            // setting is evicted under its plain id, e.g. "1001".
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "RELATE_MATTER", user.getTenantKeyLower());
-        } else {
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "RELATE_MATTER", DataTransUtil.null2String(wfpRelateMatterSetEntity.getWorkflowId()));
-        }
+        evictCache();
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("row", row);
 
@@ -160,6 +132,74 @@
 
 
     /**
+     * Looks up the stored record for the scope being saved; null means there is none yet.
+     */
+    private WfpRelateMatterSetEntity findStoredSetting() {
+        //判断是应用范围还是流程
+        if (isGlobal) {
+            // For the tenant default only the first row returned for this module and tenant is
+            // used; an empty list counts as no stored setting and leads to an insert.
+            List<WfpRelateMatterSetEntity> entityList = relateMatterDao.getApplyRelateMatterSetInfo(ModuleUtil.getModule(), user.getTenantKey());
+            return entityList.size() > 0 ? entityList.get(0) : null;
+        }
+        return relateMatterDao.getPathRelateMatterSetInfo(wfpRelateMatterSetEntity.getWorkflowId(), user.getTenantKey());
+    }
+
+    /**
+     * Fills the fields of the incoming entity that say which record it is. An id sent by the
+     * caller is never kept: a new setting gets a generated one, an existing one its stored id.
+     */
+    private void settleIdentity(WfpRelateMatterSetEntity storedSetting) {
+        if (null == storedSetting) {
+            wfpRelateMatterSetEntity.setId(IdGenerator.generate());
+        } else {
+            wfpRelateMatterSetEntity.setId(storedSetting.getId());
+        }
+        wfpRelateMatterSetEntity.setTenantKey(user.getTenantKey());
+        //若是应用范围就设置是全局的参数，否则为0
+        wfpRelateMatterSetEntity.setIsGlobal(isGlobal ? 1 : 0);
+        if (isGlobal) {
+            //全局的工作流标识为-1；
+            wfpRelateMatterSetEntity.setWorkflowId(GLOBAL_WORKFLOW_ID);
+        } else if (null != storedSetting) {
+            // The update targets the row that was actually found.
+            wfpRelateMatterSetEntity.setWorkflowId(storedSetting.getWorkflowId());
+        }
+        // 设置应用模块
+        // An existing workflow setting is the one case where the caller's module is left as sent.
+        if (isGlobal || null == storedSetting) {
+            wfpRelateMatterSetEntity.setSdkModule(ModuleUtil.getModule());
+        }
+    }
+
+    /**
+     * Derives the readable log text of a setting from its own range value.
+     */
+    private void describeRange(WfpRelateMatterSetEntity setting) {
+        setting.setRelateRangeLogValue(relateMatterSetUtil.getRelateMatterLogValue(setting.getRelateRangeValue(),
+                WfpMatterRangeBrowserType.RelateMatter));
+    }
+
+    /**
+     * Evicts the cached copies of the saved setting. The rpc key is "-1rpc" for the tenant default
+     * and e.g. "1001rpc" for workflow 1001.
+     */
+    private void evictCache() {
+        evict(DataTransUtil.null2String(wfpRelateMatterSetEntity.getWorkflowId() + RPC_KEY_SUFFIX));
+        // The tenant default is also evicted under the lower-case tenant key, while a workflow
+        // setting is evicted under its plain id, e.g. "1001".
+        if (isGlobal) {
+            evict(user.getTenantKeyLower());
+        } else {
+            evict(DataTransUtil.null2String(wfpRelateMatterSetEntity.getWorkflowId()));
+        }
+    }
+
+    private void evict(String key) {
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), CACHE_GROUP, key);
+    }
+
+    /**
      * Builds a single log entry. A null oldValue marks it as an addition; otherwise it is an
      * update.
      */
@@ -170,8 +210,9 @@
 
             if(isGlobal){
                 logEntity.setSmallType(WfpLogSmallType.WFP_APPLY_RELATEMATTER);
-                // Tenant default entries are targeted by the setting's own id and named with a
-                // fixed localized label, since no workflow is involved.
+                // Tenant default entries are targeted by the setting's own id, which on an update
+                // is the stored one, and named with a fixed localized label, since no workflow is
+                // involved.
                 logEntity.setTargetId(newValue.getId() + "");
                 logEntity.setTargetName(SystemEnv.getHtmlLabelName(248989, "关联事项默认设置"));
                 logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(248989, "关联事项默认设置"));
